The share download dialog is hard to diagnose from a log. The only thing it writes is one verbose line per byte-progress event, labelled with the wrong method name. It says nothing about an empty batch, a cancel, items that finish without a path, or a missing share plugin. A batch that shares too few photos, or none, therefore leaves no explanation. The log should tell the story of a batch from opening to hand-over, without printing file paths, and progress should be logged only when the whole percentage changes. What the user sees and what gets shared must stay the same.

The dialog has several outcomes that look alike from outside. It can close because the list is empty, because the user taps `tvCancel`, or because every item is processed, and in the last case it can still share nothing. None of these paths writes anything to the log today. The single log call sits in `ShareProgressCollector` and reports only a byte value and `totalSize`, so the decisions that matter have to be guessed.

The least visible case is in `ShareStatusCollector`. Every event raises `processedCount`, but `savedPaths` grows only when `value.path` is neither null nor empty. An item that failed to produce a file therefore moves the title forward exactly like a good one. When the count reaches `totalCount`, the bar shows 100% and `openSystemShare` receives whatever was collected. I want each pathless completion recorded, and I want null and empty told apart, because they probably come from different places in the downloader.

Take a batch of three items where the second completes with a null path. Under the present lines the title moves through (1/3), (2/3) and (3/3), two paths go to the plugin, and no completion event is logged. Under the new lines the second event writes `item completed with null path: processed = 2/3, saved = 1, without path = 1`. After the third, `all items processed` carries 3/3, 2 and 1, and the hand-over line says that only part of the batch is shared.

The number of items without a path does not need its own counter. It is always `processedCount` minus `savedPaths.size`, since both change in the same `emit`. Deriving it inside `logBatch` means it cannot drift from the values the dialog acts on. Putting the same counters on every batch line also means that a single line taken from a long log still makes sense on its own.

The hand-over itself needs care. The safe call on `PhotoShareState.sharePlugin` silently does nothing when no plugin is set, which to the user looks the same as a share that failed later. I read the plugin into a local after `dismiss()`, so the log line and the call speak about the same value. The log then separates four cases: no plugin, no saved paths, some saved paths, and all of them. An empty list still goes to the plugin as it does now; whether it should is a behaviour question that I leave alone.

There is a 500 ms pause between the last completion and the share, and the cancel button is probably still usable during it. If cancelling ends the coroutine in that window, nothing is shared even though every item finished. For that reason I log once before `delay` and once after `dismiss()`. A log that has `all items processed` followed by `cancelled by user`, with no hand-over line, then explains itself. No suspending call follows `dismiss()`, so the second line is written whenever the code gets past the pause.

The equality check has a quiet side too. If more completion events arrive than there are items, `processedCount` passes `totalCount` and the share branch does not run for them. Since the events come from the shared `PhotoShareState` object, leftovers from an earlier batch could probably be counted here. I do not change the check, but an event beyond the total now writes `more completions than items`, which makes such a mix-up recognisable.

The existing progress line has the opposite problem, because it fires for every event. A large photo can produce a great many events, and these would bury the new batch lines. It is also labelled `onAttachedToWindow`, although it runs in the collector's `emit`. I log progress only when the truncated percentage differs from the last one logged. For progress that only rises and stays between 0 and 100, that gives at most 101 lines, however many events arrive.

With sizes 100, null and 300, `totalSize` is 400. Events of 150, 151 and 200 bytes give 37.5, 37.75 and 50 percent, truncated to 37, 37 and 50. The present lines log all three events. The new lines log `progress = 150 of 400 bytes, 37 %` and the matching line for 200, and stay quiet for 151. The text view and the seek bar are still set on all three events, because only the log call sits inside the comparison.

I compare for a difference rather than for an increase. If the byte value falls back, for example from 50 percent to 37, that is a clue worth having, and a check for rising values only would hide it. Values outside the normal range matter as well: a value of 500 against 400 gives 125, which can happen when one item's size was null and so added nothing to the total. That line carries the remark `outside 0..100`, while the number given to the views stays as it is.

When `totalSize` is zero, the present code logs each event and then returns before touching the views. The new code keeps the early return but writes one line per collector saying that progress is ignored, with the total and the first value. Repeating it would add nothing, since `totalSize` is fixed when the dialog is constructed. The flag lives in the collector because nothing else needs it, whereas `lastLoggedPercent` belongs to the dialog so that the cancel line can report it.

The opening line supplies the background for all of this. It gives the total size, the number of null items and the number of items without a size, where a null item counts in both. If sizes are missing, a bar that never moves or overshoots is explained before the first event arrives. The empty list gets its own short line before `dismiss()`. A separate line on attachment marks the point where the collectors start, so a batch that opens but never attaches can be told from one that receives no events.

I keep to the logger and the verbose level that the progress line already uses, rather than bringing in a second logging route or a level whose handling would have to be checked. Paths and photo names stay out of the messages, because they are the user's data and the counts are enough for diagnosis. The dialog is created with an activity and a list and then shown, and neither the constructor nor that use changes.

A test should pin down the visible behaviour first: for the three-item batch, the title reaches (3/3) and the plugin receives exactly the two paths in arrival order. With a fake logger, it should then check the null-path line, the partial hand-over line, and the line for a missing plugin. For progress, the events 150, 151 and 200 against 400 should give two log lines but three view updates, and a zero total should give one line however many events arrive.

@@ -38,6 +38,28 @@
      */
     private val totalSize: Long = downloadInfo.sumOf { it?.size ?: 0L }
 
+    /**
+     * Whole percentage of the last progress line written to the log, or null before the first one.
+     * It only thins out the log; the views are still updated by every progress event.
+     */
+    private var lastLoggedPercent: Int? = null
+
+    private fun logVerbose(message: String) {
+        TrimLogger.getInstance().verbose(TAG, message)
+    }
+
+    /**
+     * Logs an event together with the batch counters, so each line can be read on its own. Paths
+     * are counted but never printed.
+     */
+    private fun logBatch(event: String) {
+        val withoutPath = processedCount - savedPaths.size
+        logVerbose(
+            "$event: processed = $processedCount/$totalCount, saved = ${savedPaths.size}, " +
+                "without path = $withoutPath"
+        )
+    }
+
     override fun onInitViews() {
         super.onInitViews()
         // Back presses and outside touches cannot close it, leaving the cancel button and the
@@ -45,9 +67,19 @@
         setCancelable(false)
         // An empty list could never reach completion, so the dialog closes at once.
         if (downloadInfo.isEmpty()) {
+            logVerbose("empty batch, dismissing")
             dismiss()
             return
         }
+
+        // Items without a size add nothing to the total, so these counts explain a percentage
+        // that never moves or runs past 100. A null item is included in both.
+        val nullItems = downloadInfo.count { it == null }
+        val unsizedItems = downloadInfo.count { (it?.size ?: 0L) <= 0L }
+        logBatch(
+            "batch opened, total size = $totalSize, null items = $nullItems, " +
+                "items without size = $unsizedItems"
+        )
 
         val downloadModel = downloadInfo[0]
         val text = downloadModel?.name
@@ -64,7 +96,11 @@
         }
 
         mBinding.tvContent.text = text
-        mBinding.tvCancel.setOnClickListener { dismiss() }
+        mBinding.tvCancel.setOnClickListener {
+            val lastProgress = lastLoggedPercent?.let { "$it %" } ?: "none"
+            logBatch("cancelled by user, last progress = $lastProgress")
+            dismiss()
+        }
     }
 
     override fun getDimAmount(): Float = 0.7f
@@ -77,6 +113,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logBatch("attached, starting collectors")
         // flowWithLifecycle stops both collectors while the dialog's lifecycle is below STARTED
         // and resumes them afterwards.
         flowLaunch {
@@ -99,6 +136,14 @@
             processedCount++
             if (!value.path.isNullOrEmpty()) {
                 savedPaths.add(value.path!!)
+                logBatch("item completed")
+            } else {
+                val kind = if (value.path == null) "null" else "empty"
+                logBatch("item completed with $kind path")
+            }
+            // Extra events never match the equality check below, so they would go unnoticed.
+            if (processedCount > totalCount) {
+                logBatch("more completions than items")
             }
 
             // The title is the downloading string followed by a count such as (2/5).
@@ -112,29 +157,49 @@
             if (processedCount == totalCount) {
                 mBinding.tvProgress.text = "100%"
                 mBinding.seekBar.progress = 100
+                // Logged before the pause, so a cancel during it can be told from a finished share.
+                logBatch("all items processed")
                 // The pause keeps the full bar visible before the dialog closes; sharing then uses
                 // whatever paths were collected, which may be fewer than totalCount.
                 delay(500L)
                 dismiss()
 
                 // If no share plugin is set, nothing is shared.
-                PhotoShareState.sharePlugin?.openSystemShare(savedPaths)
+                val sharePlugin = PhotoShareState.sharePlugin
+                when {
+                    sharePlugin == null -> logBatch("no share plugin set, nothing is shared")
+                    savedPaths.isEmpty() -> logBatch("calling share plugin without any path")
+                    savedPaths.size < totalCount ->
+                        logBatch("calling share plugin with part of the batch")
+                    else -> logBatch("calling share plugin with the whole batch")
+                }
+                sharePlugin?.openSystemShare(savedPaths)
             }
         }
     }
 
     /** 监听单个文件下载进度，换算百分比显示到 SeekBar/TextView。 */
     private inner class ShareProgressCollector : FlowCollector<Long> {
+        private var ignoredProgressLogged = false
+
         override suspend fun emit(value: Long) {
-            TrimLogger.getInstance().verbose(
-                TAG,
-                "onAttachedToWindow: progress = $value   total = $totalSize"
-            )
             // A zero total would make the percentage meaningless, so progress is ignored when no
-            // sizes are known.
-            if (totalSize <= 0L) return
+            // sizes are known. The total never changes, so one log line is enough.
+            if (totalSize <= 0L) {
+                if (!ignoredProgressLogged) {
+                    ignoredProgressLogged = true
+                    logVerbose("progress ignored: total size = $totalSize, first value = $value")
+                }
+                return
+            }
             // For example, 150 of 400 bytes gives 37.5, which is truncated to 37.
             val current = (value.toDouble() / totalSize.toDouble() * 100).toInt()
+            // Any difference is logged, not only a rise, so that progress falling back shows up.
+            if (current != lastLoggedPercent) {
+                lastLoggedPercent = current
+                val note = if (current in 0..100) "" else ", outside 0..100"
+                logVerbose("progress = $value of $totalSize bytes, $current %$note")
+            }
             mBinding.tvProgress.text = "$current %"
             mBinding.seekBar.progress = current
         }
